Notifications can only show one line of body text today. Game and match-result notifications often carry more than fits, and the rest is cut off in the collapsed layout with no way to read it. When there is longer content, pulling the notification open should show it in full, with an optional short summary line underneath. Notifications that supply no such content should look and behave exactly as they do now. Existing constructors and callers must keep working unchanged, and subclasses should be able to supply the longer content the same way they already supply sound and ticker behaviour.

The class builds every notification from a title and a single body string. In buildNotification the body goes into setContentText, and if getHasHeadsUpText is true the same string becomes the ticker. Nothing else describes the content. On the platform, content text is drawn on one line in the standard layout and truncated with an ellipsis. So a body like a full match summary with scorers and minutes shows only its first few words, and there is no way to read the rest.

The support library already handles this case. NotificationCompat.BigTextStyle lets the expanded form of a notification show a longer, wrapping text, plus an optional summary line underneath. The builder here is a NotificationCompat.Builder, so setStyle is available with no new dependency and no new import, because BigTextStyle is a nested class of the NotificationCompat that is already imported.

What I want is an optional expanded text that only takes effect when it is set. I considered always wrapping the existing body text in a BigTextStyle. That would change how every current notification looks, including GameNotification and MatchResultNotification, which nobody asked for. It also gives nothing to notifications whose body is short. Keeping it opt-in means a null or empty expanded text leaves buildNotification producing exactly the same builder chain as today.

There are two ways in. The class already follows a pattern where subclasses shape the notification through overridable getters: getHasSound, getHasHeadsUpText, getIcon. So the builder should read the expanded text through a public getter, getBigText, not through the field directly. A subclass can then compute the longer text from its own data by overriding that getter. The same goes for the summary line with getSummaryText. For callers that build a BaseNotification directly, there are setters next to the existing setTitle and setText, plus one more constructor. That constructor takes everything the seven-argument constructor takes and appends the expanded text, chaining to it like the existing constructors chain to each other. I am not adding the summary to that constructor. It is secondary, and a setter is enough, which keeps the constructor list from growing combinatorially.

In buildNotification the new step goes after the content intent is attached and before sound and ticker are applied. The order of builder calls does not matter to the resulting Notification. Putting it there keeps the content-related configuration together. The step fetches getBigText once into a local. It applies a style only when the value is non-null and has a length greater than zero. The summary is fetched the same way and set on the style only under the same condition, so an empty summary never leaves a blank line under the text. The summary is deliberately ignored when there is no expanded text. A summary line with no expanded body would be odd, and the BigTextStyle it belongs to would not exist anyway.

The collapsed view still uses setContentText with the original text, so the one-line preview stays as it is. The ticker also keeps repeating the short text, not the long one. The existing comment there, "The ticker repeats the body text", therefore remains true and needs no change. The class javadoc currently says the class holds content and lets subclasses set sound, ticker and icons. I extend it to mention the optional expanded text and summary, so the description of what the class holds stays complete.

Take an example under the present code: a MatchResultNotification with title "Full time" and text "France 2 - 1 Germany, goals from Griezmann 58' and 72', Müller 85'". It produces a builder with contentTitle and contentText set, plus sound and ticker per the subclass overrides. The text is truncated after the first line and nothing more can be seen. Under the new code, if the same object has bigText set to that full sentence and text set to "France 2 - 1 Germany", the collapsed view shows the short score. Expanding it shows the whole sentence wrapped over several lines. With summaryText set to "Group stage", that line appears beneath it.

A second example is a notification created through the existing six-argument constructor, as the intent services probably do via GameNotification. There bigText and summaryText stay null, the new condition is false, setStyle is never called, and the built Notification is the same as today. The four existing constructors are untouched. getContext and getNotificationId are unchanged. NotificationShowTask still calls buildNotification and notify with the same id, so the calls elsewhere in the program compile and behave as before.

Edge cases. An empty string for bigText is treated like null rather than producing an expanded view with nothing in it. A subclass overriding getBigText to return a value takes precedence over the field, which is the intent of reading through the getter. setBigText(null) after construction turns the expansion back off. The summary on its own does nothing. Setting the fields after showNotification has been called has no effect on the notification already posted. That matches how setTitle and setText behave today, since the content is captured when buildNotification runs.

For tests, I would pin down four things. With bigText unset, the built notification carries no big-text style extras, so existing behaviour is locked in. With bigText set, the notification's extras contain the big text, while the content text is still the short text. An empty bigText behaves like an unset one. A summary without bigText adds nothing, while a summary with bigText shows up as the summary text. A subclass overriding getBigText should also be covered, to confirm the builder goes through the getter.

The new fields sit beside title and text with short comments stating when they are used. The getters and setters sit right after setText, with a brief javadoc on getBigText noting that subclasses may override it. That keeps the file's style of documenting the non-obvious points, such as the zero large icon and the shared request code, without commenting every accessor.

@@ -14,7 +14,8 @@
 
 /**
  * Holds notification content and builds it; subclasses set sound, ticker and icons through the
- * overridable getters.
+ * overridable getters. An optional expanded text, with an optional summary line under it, is
+ * shown when the notification is pulled open; without it the single-line layout is kept.
  */
 public class BaseNotification {
     public static final String CODE = "Y7C6h";
@@ -33,6 +34,16 @@
 
     private String title = null;
     private String text = null;
+
+    /**
+     * Longer text shown in the expanded view; null or empty keeps the single-line layout.
+     */
+    private String bigText = null;
+
+    /**
+     * Line shown under the expanded text; only used together with bigText.
+     */
+    private String summaryText = null;
 
     public BaseNotification(Context context, String title, String text){
         this.title = title;
@@ -58,6 +69,12 @@
         this.largeIconRes = largeIconRes;
     }
 
+    public BaseNotification(Context context, Intent contentIntent, int notificationId, String title, String text,
+                            int smallIconRes, int largeIconRes, String bigText) {
+        this(context, contentIntent, notificationId, title, text, smallIconRes, largeIconRes);
+        this.bigText = bigText;
+    }
+
     public Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
@@ -79,6 +96,18 @@
             // The request code is always 0, so contents with matching intents share one
             // PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras.
             builder = builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // The expanded layout is only used when there is longer text to show in it.
+        String expandedText = getBigText();
+        if (expandedText != null && expandedText.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(expandedText);
+            String summary = getSummaryText();
+            if (summary != null && summary.length() > 0) {
+                style.setSummaryText(summary);
+            }
+            builder = builder.setStyle(style);
         }
 
         // Uses the default notification sound.
@@ -114,6 +143,28 @@
         this.text = text;
     }
 
+    /**
+     * Text for the expanded view; subclasses may override this to build it from their own data.
+     */
+    public String getBigText() {
+        return bigText;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    /**
+     * Summary line under the expanded text; ignored when there is no expanded text.
+     */
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
     public String getIcon() {
         return "icon";
     }
